Let enableTls12 callers supply a client certificate. Some servers ask the client to authenticate with its own certificate, but the TLS setup installed on devices below API 22 never has one to offer. An app that sets up its own socket factory instead loses the TLS 1.2 support. We want callers to be able to hand over a key store and its key password when enabling TLS 1.2, and have the certificate used on every API level. A store without any key, or a failed setup, should raise an error for these callers. The existing no-argument call must behave as it does today.

On devices below API 22, enableTls12 creates a TLSv1.2 SSLContext and calls sc.init with null as its first argument. That argument is the array of key managers, and key managers are what answer a server's request for a client certificate. With null there, the context has no certificate configured by the app, and the function takes no parameter that could change this.

A caller cannot easily work around it from outside. OkHttp keeps one SSL socket factory per builder, so a second sslSocketFactory call with a context that holds the certificate replaces the Tls12SocketFactory. The app then has its certificate but no longer has the wrapper that turns on TLS 1.2. The two needs have to meet where the context is created, which is here.

I want an overload of enableTls12 that takes a KeyStore and a nullable key password. I prefer this to a default parameter on the existing function, because the two calls should differ in how they fail. It also leaves the signature of the no-argument function alone, so code that already calls it, from Kotlin or Java, is unaffected.

The overload takes a KeyStore instead of ready-made KeyManager objects. The file already imports KeyStore and turns one into trust managers through TrustManagerFactory, so doing the same with KeyManagerFactory fits its style. It also spares each app from repeating the factory steps. The password is nullable because KeyManagerFactory.init accepts null, and some stores hold keys that need no password.

API level is the point that needs the most care. Today the function returns the builder untouched when SDK_INT is not below LOLLIPOP_MR1, and that is right when only TLS 1.2 is wanted. If the overload did the same, a certificate would be used on an old phone and silently ignored on a new one. So the overload has to install a socket factory on every level, and only the kind of factory may differ.

Both functions can share one private helper, installSocketFactory, which takes the key managers or null. Below API 22 it asks for a TLSv1.2 context and wraps the resulting factory in Tls12SocketFactory, exactly as now. From API 22 on it asks for a context named "TLS" and passes that context's factory to OkHttp unwrapped. I choose "TLS" there because a context pinned to TLSv1.2 could keep newer platforms from negotiating a later version, and those platforms probably enable TLS 1.2 without help. In both cases the trust manager given to OkHttp is the one used to init the context, so that pairing stays intact.

Some values make the difference concrete. On API 19, enableTls12() currently creates a TLSv1.2 context with null key managers and installs the wrapper; it will do the same through the helper. On API 28 it returns the builder as it came, and that stays so, because the check in front of the try is unchanged. With the overload, API 19 gets a TLSv1.2 context with the store's key managers plus the wrapper, while API 28 gets a "TLS" context with the same key managers and no wrapper. API 22 itself counts as new, since 22 < 22 is false.

Failures are the second difference. The existing function catches every Exception and keeps the builder's default socket factory, which is a sensible fallback when all that is lost is an extra protocol version. For a caller who supplied a certificate, the same fallback yields a client that can never authenticate, and the cause would only surface later as a refused connection. The overload therefore lets exceptions through and declares GeneralSecurityException, which covers a wrong key password, an unloaded store and a context that fails to initialise.

One mistake would still pass quietly. A KeyStore that holds only trusted certificates and no private key is accepted by KeyManagerFactory, and the resulting key manager simply has nothing to present. I check the aliases with isKeyEntry first and refuse such a store with an IllegalArgumentException. For example, a store whose only alias is a CA certificate fails at the enableTls12 call, whereas a store with one private key entry goes on to the factory.

The check has limits that I accept. isKeyEntry is also true for a secret key, which is no use as a client certificate, and a key may be of a type that a given server does not want. Which entry fits is decided by the key manager during the handshake, depending on what the server asks for, so I do not try to predict it. If a builder receives both calls, the later one determines the socket factory, except that enableTls12() leaves an earlier choice in place when it does nothing on API 22 and above.

Two comments need to follow the behaviour. The one above trustManager says that enableTls12 catches the exception thrown when no X509TrustManager is found, which will hold only for the no-argument function; from the overload that exception reaches the caller. The file header says that newer devices and failed setups leave the builder without a custom factory, so it has to explain that a client key store changes both cases.

A test should pin four things. The no-argument call on API 22 or later leaves the builder's socket factory alone, and on API 21 it installs a Tls12SocketFactory. The overload installs a factory on both sides of that boundary, wrapped only below it. A store without key entries raises IllegalArgumentException, and a wrong password raises an exception instead of returning a builder. The most valuable check is a handshake against a local server that requires a client certificate, run on one old and one recent API level, since only that shows the key managers really reach the connection.

@@ -4,7 +4,9 @@
  * socket-creating call is forwarded to the wrapped factory, and the socket it returns passes
  * through patchForTls12, which adds TLS 1.2 to its enabled protocols. enableTls12 is meant to be
  * called on a builder before build(). On newer devices, or if setup throws, the builder comes back
- * without a custom factory.
+ * without a custom factory. The overload that takes a client key store is different: it installs a
+ * factory on every API level, so that the client certificate is always available, and it lets setup
+ * failures reach the caller.
  */
 package id.co.brasaren.base.network.utils
 
@@ -13,7 +15,10 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.net.UnknownHostException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -28,8 +33,9 @@
     companion object {
         /**
          * Built once on first access and shared by every builder that is enabled. first throws if
-         * the default factory yields no X509TrustManager; enableTls12 catches that because the
-         * first access happens inside its try.
+         * the default factory yields no X509TrustManager. The enableTls12 without arguments catches
+         * that because its access happens inside its try; the one with a client key store lets it
+         * through.
          */
         private val trustManager: X509TrustManager by lazy {
             val trustManagerFactory = TrustManagerFactory
@@ -42,19 +48,28 @@
             (trustManagers.first { it is X509TrustManager }) as X509TrustManager
         }
 
+        /**
+         * Builds the key managers that present the certificates in keyStore. A store without a key
+         * entry is refused, because it would leave the client with nothing to present.
+         */
+        private fun keyManagersFrom(keyStore: KeyStore,
+                                    keyPassword: CharArray?): Array<KeyManager> {
+            require(keyStore.aliases().asSequence().any { keyStore.isKeyEntry(it) }) {
+                "Client key store holds no key entry"
+            }
+
+            val keyManagerFactory = KeyManagerFactory
+                    .getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            keyManagerFactory.init(keyStore, keyPassword)
+            return keyManagerFactory.keyManagers
+        }
+
         fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
             // LOLLIPOP_MR1 is API 22, so only API 21 and below take this branch; newer platforms
             // keep OkHttp's own socket setup.
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
-                    val sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())
-                    sc.init(null, arrayOf<TrustManager>(trustManager), null)
-
-                    val delegate = sc.socketFactory
-                    // The same trust manager is passed to OkHttp so that its certificate checks
-                    // match the one used to init the context.
-                    sslSocketFactory(Tls12SocketFactory(delegate), trustManager
-                    )
+                    installSocketFactory(null)
                 } catch (exc: Exception) {
                     // Keep the builder's default socket factory.
                 }
@@ -63,6 +78,34 @@
             } else {
                 this
             }
+        }
+
+        /**
+         * Enables TLS 1.2 and also presents a certificate from clientKeyStore when the server asks
+         * for one. keyPassword unlocks the keys in that store. This applies on every API level, and
+         * setup failures are thrown, since the default factory would have no certificate to present.
+         */
+        @Throws(GeneralSecurityException::class)
+        fun OkHttpClient.Builder.enableTls12(clientKeyStore: KeyStore,
+                                             keyPassword: CharArray?): OkHttpClient.Builder {
+            return installSocketFactory(keyManagersFrom(clientKeyStore, keyPassword))
+        }
+
+        private fun OkHttpClient.Builder.installSocketFactory(
+                keyManagers: Array<KeyManager>?
+        ): OkHttpClient.Builder {
+            // Newer platforms get a plain TLS context, so that they are not held to TLSv1.2, and
+            // their sockets need no patching.
+            val patchSockets = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+            val protocol = if (patchSockets) TlsVersion.TLS_1_2.javaName() else "TLS"
+            val sc = SSLContext.getInstance(protocol)
+            sc.init(keyManagers, arrayOf<TrustManager>(trustManager), null)
+
+            val delegate = sc.socketFactory
+            val factory = if (patchSockets) Tls12SocketFactory(delegate) else delegate
+            // The same trust manager is passed to OkHttp so that its certificate checks
+            // match the one used to init the context.
+            return sslSocketFactory(factory, trustManager)
         }
     }
 
